When a wait in the phone test helper times out, the failure only reports the screen object as its toString gives it. That does not say which form is showing or what its items read, so a test stuck on the wrong form is hard to diagnose. Tests that wait for a given form or menu text also have to write their own conditions, and those failures are just as vague. Timeouts should name what was awaited and show the current form's number and item texts. Waiting for a form by number, or for a form whose items begin with given text, should be direct.

Today every wait goes through one `waitFor(BooleanSupplier)`. It polls the condition every 20 ms for up to 20 s and then sleeps 150 ms more. If the deadline passes, it throws an `AssertionError` reading "timed out; screen " followed by `Display.getScreen()` turned into a string. The condition is an opaque lambda, so the message cannot say what was awaited. The screen part is whatever the screen's toString gives, and it says nothing of the form number or the item texts. Yet the helper already knows how to produce those through `formId()` and `items()`.

The callers show where this hurts. Both `start()` and `startToMainMenu` wait for a specific form, 41 and then 33. Tests wait for form 37 or form 44 with hand-written lambdas. Other tests read `items()` after a fixed sleep or right after a key press and check that it starts with "Continue|" or "Turn up two cards at a time|". If the sound question never appears, or a key lands on the wrong form, the failure says neither which form was expected nor which one is there.

My plan has three parts. First, a small `describe()` that renders the current screen for messages. When a form shows, it gives "form " plus the number plus ": " plus `items()`. When no form shows, it gives "screen " plus the screen, as before. Second, an overload `waitFor(String what, BooleanSupplier condition)` that holds the polling loop. Its timeout message reads "timed out waiting for " + what + "; showing " + describe(). Third, two named waits on top of it: `waitForForm(int id)` and `waitForItems(String start)`. The old `waitFor(BooleanSupplier)` stays and delegates with the description "condition". Every existing lambda call still compiles and behaves the same until it times out, because the two overloads differ in arity and cannot be confused.

I thought about enriching only the existing message and leaving the signatures alone. That would show the current form, but it still could not show what was expected, and naming the expectation is half the value. I also thought about making `waitFor` take a timeout, but nothing in the tests needs a different limit, so that would only add surface.

For an example, take a test that presses FIRE on the sound question and waits for form 37, while the game has actually gone to the main menu. Under the present lines it fails with "timed out; screen " followed by the screen's toString. Under the new lines, with `waitForForm(37)`, it fails with "timed out waiting for form 37; showing form 33: Continue|New game|Dry run|Exercise". With the old lambda form it fails with "timed out waiting for condition; showing form 33: Continue|New game|Dry run|Exercise". The second case is less specific but still far better than before. On success, the 20 ms polling and the 150 ms settle sleep are unchanged, so timing-sensitive tests see no difference.

`waitForItems(String start)` waits until a form shows and `items().startsWith(start)`. The explicit `formId() != -1` check matters because `items()` returns "" while no form shows. Without it, waiting for a form whose items begin with the empty string would succeed while no form shows, and the form check keeps the meaning "a form is showing and reads like this". The description puts the prefix in quotes, so trailing separators such as "|" stay visible in the message.

`describe()` calls `formId()` and then `items()` separately. The screen can change between the two calls, so the message could pair one form's number with another's items, or with "" if the form just went away. It only feeds a failure message after a 20 s timeout, by which point the screen is normally stable, so I accept that rather than add locking that the rest of the helper does not use.

Inside the helper, `start()` switches to `waitForForm(41)` and `startToMainMenu` to `waitForForm(33)`. Those waits behave as before, but a startup failure will now read "waiting for form 41" or "waiting for form 33" with the form actually shown. I am changing the exception text on timeout on purpose. Nothing should depend on it: the tests only fail on it and do not catch and inspect it.

To pin this down, a test can call `waitForForm` for a form that cannot appear. Since the deadline is fixed, that would take 20 s, so the more practical check is at the call sites. Starting to the main menu should still pass unchanged. The existing checks that wait on forms 37 and 44 should still pass, whether they keep their lambdas or move to `waitForForm`. A `waitForItems("Continue|")` after the sleep-then-assert sequence should succeed where the assertion does today.

@@ -13,14 +13,14 @@
         System.setProperty("java.awt.headless", "true");
         Headless.main(new String[]{"--resizableDevice", "240", "320", "--appclassloader", "system", "Start",
             "--propertiesjad", "src/main/jad/game.jad"});
-        waitFor(() -> formId() == 41);
+        waitForForm(41);
     }
 
     /** Starts, answers the sound question, and waits for the main menu. */
     static void startToMainMenu(boolean sound) {
         start();
         press(sound ? FIRE : SOFT_RIGHT);
-        waitFor(() -> formId() == 33);
+        waitForForm(33);
     }
 
     static void press(int... keys) {
@@ -52,12 +52,36 @@
         return text.toString();
     }
 
+    /** The screen shown, for messages: "form " + number + ": " + items(), or "screen " + the screen while no form shows. */
+    static String describe() {
+        int id = formId();
+        return id == -1 ? "screen " + Display.getScreen() : "form " + id + ": " + items();
+    }
+
     /** Waits up to 20 s for condition, then waits for the event thread to go idle once. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /** Waits up to 20 s for the form numbered id (33 to 46) to show. */
+    static void waitForForm(int id) {
+        waitFor("form " + id, () -> formId() == id);
+    }
+
+    /** Waits up to 20 s for a form to show whose item texts, joined as items() joins them, start with start. */
+    static void waitForItems(String start) {
+        waitFor("items starting \"" + start + "\"", () -> formId() != -1 && items().startsWith(start));
+    }
+
+    /**
+     * Waits up to 20 s for condition, then waits for the event thread to go idle once. On timeout the error
+     * names what was awaited and describes the screen shown.
+     */
+    static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out; screen " + Display.getScreen());
+                throw new AssertionError("timed out waiting for " + what + "; showing " + describe());
             }
             sleep(20);
         }
